The shared test base can start the app, call the JavaScript bridge, read results from the log and read a dialog's texts, but tests cannot act on a dialog. There is no way to wait for a dialog with a given text, tap one of its buttons, press back on it, or wait for it to close, so flows behind login prompts, anti-addiction notices or payment confirmations cannot be driven. Also, when a wait times out, the failure says nothing about what was on screen. Tests should be able to answer dialogs as a player would, and timeouts should report which dialogs were showing.

The base class starts MainActivity under Robolectric, against the server stand-in, and reads back what the app did. It has helpers for the log (`results`, `lastResult`, `logged`), for the views (`loginView`, `webView`), for calling the bridge, and one helper for dialogs: `texts`, which walks a dialog's decor view and joins the text of every TextView with "|". That is read-only. Subclasses can find a dialog themselves and check its texts, as the login test does when it looks for a ProgressDialog whose texts contain "请稍候". There is nothing that lets a test tap a button, press back, or wait for a dialog to appear or go away.

For this app that is a real gap. The platform's flows are mostly dialog-driven: login prompts, anti-addiction notices when the minute limit or age rules apply (the stand-in's `settings` already lets tests change age and limit), blocked-server messages, payment confirmations. A test can make such a dialog appear, but cannot answer it, so whatever happens after the player's choice stays untested. Each subclass that needs it would end up writing its own view walk and its own wait loop.

The second weakness is in `waitFor`. It polls for 20000 milliseconds, idling the main looper 20 milliseconds at a time, and on timeout calls `fail("timed out waiting for " + what)`. When a dialog-driven flow stalls, the usual reason is that a dialog is sitting on screen waiting for an answer, and the message gives no hint of it. Waiting for "login" and getting only "timed out waiting for login" when a blocked-server dialog is up costs a lot of guessing.

I want one coherent set of dialog helpers in the base class, built on what is already there. The source of truth for dialogs is Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test in order. Shown is not the same as showing, though: a ProgressDialog from the start of login may have been dismissed long ago. So the first helper, `showing()`, filters that list by `isShowing()` and keeps the order, oldest first. Everything else builds on it.

To find a dialog I reuse `texts` rather than inventing a second matching rule. `findDialog(text)` walks the showing dialogs from newest to oldest and returns the first whose joined texts contain the text, or null. Newest first matters because the app can stack a notice on top of a waiting dialog, and the one the player would answer is the top one. `dialogWith(text)` wraps that in `waitFor`, capturing the found dialog in a one-element array the same way the splash-and-results tests already capture answers from lambdas, and returns it. `waitForNoDialogWith(text)` is the opposite: it waits until no showing dialog matches, which is how a test confirms a dialog closed after being answered.

Matching with `contains` on the joined texts keeps these helpers consistent with how `texts` is already used, so a test can match on any part of a message. Tapping needs to be stricter. `clickButton(dialog, text)` looks for a TextView whose text equals the given text exactly, so "确定" does not hit a longer message that happens to contain those characters. Buttons are TextViews, so one walk covers AlertDialog buttons and custom layouts built from TextViews. The walk skips any view that is not VISIBLE and does not descend into hidden groups, because AlertDialog keeps its unused buttons in the tree as GONE. Tapping a hidden button would "succeed" in a test while being impossible for a player.

If nothing matches, `clickButton` throws an AssertionError that includes `texts(dialog)`, so the failure shows what the dialog offered. A disabled view gets its own AssertionError, since `performClick` on it would still run its listener though a player could not tap it. After the click it calls `idle()`, because dialog listeners usually post work to the main looper and the next assertion should see its effects. `answerDialog(text, button)` combines the wait and the click, which is the common case.

Pressing back also matters for anti-addiction and exit dialogs, which are often meant not to be cancelable. `back(dialog)` calls the public `Dialog.onBackPressed()` and then idles. A cancelable dialog closes and a non-cancelable one stays, so a test can check whichever behaviour is intended with `isShowing()` or `waitForNoDialogWith`.

For the timeout message, `waitFor` appends `onScreen()` to its existing text. `onScreen()` returns an empty string when nothing is showing, so in that case the message stays exactly "timed out waiting for " plus `what`. Otherwise each showing dialog adds a line with its simple class name and its `texts`. As an example, a wait on "login" while a ProgressDialog is up fails today with "timed out waiting for login". With the new lines it fails with that same text, then a new line, then two spaces and "showing ProgressDialog: " followed by the dialog's texts joined by "|". `onScreen` calls `showing()` and `texts`, neither of which calls `waitFor`, so there is no recursion.

Another case: a test turns on `settings("blocked=1")`, launches, and wants to answer the resulting dialog. Today it has to fetch the dialog itself and cannot tap anything. With the helpers it calls `answerDialog` with part of the message and the button label. If the dialog never comes, `dialogWith` times out with "timed out waiting for a dialog with" followed by the quoted text, plus whatever other dialogs were up. That is almost always the clue.

I thought about changing `collect` to skip hidden views so that `texts` matches what `clickButton` can reach. I am leaving `texts` alone. Existing tests match on its output, and hidden TextViews in an AlertDialog may carry text that a check relies on today, so tightening it could quietly break a passing assertion. Only the new click walk applies the visibility rule.

The method names need care. Subclasses use `results`, `bridge`, `waitFor` and the rest, and at least one keeps a local array called `answer`. Locals cannot clash with methods in Java, but I still avoid bare names like `answer` or `click` that a subclass might already define with another signature. I use `answerDialog`, `clickButton`, `dialogWith`, `waitForNoDialogWith`, `showing` and `back`. Nothing existing is renamed, and every existing helper keeps its signature and its result. The only difference callers can notice is the longer failure message when a wait times out while dialogs are showing.

The only new import is `org.robolectric.shadows.ShadowDialog`, from the Robolectric library already in use. I also update the class comment so it says the base can answer dialogs as well as read them. The tests that should use these helpers are the dialog paths: a blocked server answered with its button and checked to close, a non-cancelable notice that stays after `back`, and a cancelable one that goes away.

@@ -29,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Runs MainActivity as the app runs it, against the platform's server stand-in (started by the
- * build), and reads what the app did from its log, views and dialogs.
+ * build), reads what the app did from its log, views and dialogs, and answers its dialogs as a
+ * player would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -99,7 +101,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + onScreen());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -108,6 +110,15 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The dialogs showing now, one per line, for failure messages; empty when none is showing. */
+	private static String onScreen() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog dialog : showing()) {
+			sb.append("\n  showing ").append(dialog.getClass().getSimpleName()).append(": ").append(texts(dialog));
+		}
+		return sb.toString();
 	}
 
 	protected static void idle() {
@@ -158,6 +169,81 @@
 		}
 	}
 
+	/** The dialogs that are showing now, oldest first. */
+	protected static List<Dialog> showing() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** Waits until a showing dialog's texts contain the given text and returns the newest such dialog. */
+	protected static Dialog dialogWith(String text) {
+		Dialog[] found = new Dialog[1];
+		waitFor("a dialog with \"" + text + "\"", () -> (found[0] = findDialog(text)) != null);
+		return found[0];
+	}
+
+	/** Waits until no showing dialog's texts contain the given text, as after it was answered or closed. */
+	protected static void waitForNoDialogWith(String text) {
+		waitFor("no dialog with \"" + text + "\"", () -> findDialog(text) == null);
+	}
+
+	private static Dialog findDialog(String text) {
+		List<Dialog> showing = showing();
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			if (texts(showing.get(i)).contains(text)) {
+				return showing.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Taps the visible view of a dialog whose text is exactly the given one, then runs what it posted. */
+	protected static void clickButton(Dialog dialog, String text) {
+		TextView view = find(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" in dialog: " + texts(dialog));
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled in dialog: " + texts(dialog));
+		}
+		view.performClick();
+		idle();
+	}
+
+	/** Waits for a dialog whose texts contain the given text and taps its button with the given text. */
+	protected static void answerDialog(String text, String button) {
+		clickButton(dialogWith(text), button);
+	}
+
+	/** Presses back on a dialog as the player would; a dialog that cannot be cancelled stays. */
+	protected static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		idle();
+	}
+
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Changes the server stand-in's settings: age of new accounts, minute limit, blocked server ids. */
 	protected static void settings(String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + "/settings").openConnection();
